When a user with the right to edit rules receives new alarms and the request for the matching rules fails, the alarms are stored without them. Later rounds only bring events newer than the latest stored one, so those rules are not asked for again unless another alarm happens to use them. The user keeps seeing alarms with missing rule data after a brief network failure.

Rules that could not be fetched should be requested again in later rounds until they arrive, without delaying new alarms. The attempts must be limited, and giving up should leave a warning in the log.

In an iteration whose event fetch succeeds, the service filters the events and, for a user whose hasRightsToEditRulesAndInputs() is true, collects every RuleId and passes the ids to DataEngine.getRulesByIds. If that returns a list, the events are saved together with the rules. If it returns null, nothing happens in that branch, and the save that follows stores the same events with an empty rule list. Event is then marked as loaded.

Storing the alarms anyway is right, because an alarm matters more than its rule. The trouble is what comes after. The service asks only for events newer than the latest stored event id and date, so once the events are in the repository they should not come back. The ids sent to getRulesByIds come solely from the events of the current round. Nothing remembers that the earlier request failed, so the rule stays missing until some new event happens to carry the same id.

Take two new events with RuleId 7 and 9, and a rules request that returns null. At present both events are saved with no rules. If the next round brings no new events, eventsRules is empty, the request covers no ids, and 7 and 9 are not asked for. With the new lines the first round ends with missingRules holding 7 and 9, each with a count of 0. The next round requests exactly those two ids, and when a list comes back it is saved and the map is emptied.

One alternative is to hold the events back when the rules fail, so that the whole batch is fetched again. That would hide fresh alarms because of a secondary request, which is the wrong trade for this service. Another is to repeat the rules request at once inside the same iteration, but a failure that lasts more than a moment would defeat that and the save would wait longer. Remembering the ids between iterations uses the loop that already exists and leaves the events alone.

I also consider adding the waiting ids to the request for the new events. It saves a call, but it ties the two together: if one old id makes the request fail, the rules of every new alarm fail with it. So the repeated request stays separate. It runs after the events are saved and Event is marked as loaded, so a slow answer does not delay the alarms of that round. Ids that failed in the current round are put into the map only after the repeat has run, so they wait for a later round instead of being asked for twice in a row.

Saving the late rules needs no events. I pass an empty event list with the rules to saveEvents, which is the same shape the present code produces in a quiet round when the rules request returns a list. This relies on rules being stored independently of the events in the same call. The existing order supports that: events are saved with rules and straight afterwards saved again with an empty rule list, which would make no sense if the second save wiped the rules. It is still worth confirming in the repository.

The repeats need a bound, since an id the server can never answer for would otherwise be requested for as long as the service runs. MAX_RULE_RETRIES is 20, and each id carries its own count of failed repeats. An id at 18 goes to 19 on another null; at 19 the next null brings it to 20, a warning is logged and the id is dropped. Rounds in which the event fetch itself returns null never reach this code, so a complete outage does not use up the attempts. An id that is already waiting keeps its count when a new event fails with it, so repeated alarms do not reset the limit.

A few edge cases follow from this. If a request for new events succeeds and covers an id that was waiting, that id leaves the map, because its rule has just been saved. If the user no longer has the right to edit rules, the map is cleared, in line with the present behaviour of not fetching rules for such a user. A list that comes back without one of the requested ids counts as an answer; only null is treated as failure, just as the present check does. All waiting ids share one request, so an unanswerable id can hold up its companions until it is dropped, which I accept for the sake of simplicity.

The map lives in the service object, so waiting ids are lost if the service is recreated; the result is then no worse than today. I use a plain LinkedHashMap because processIteration is probably called from a single loop thread, though that has to be checked in the base class. DataSyncActivity starts the service by class with null as the last argument, and that keeps working since no constructor or signature changes.

Tests should pin down four things. After a null answer for rules 7 and 9, the events are stored and the next round with no new events asks for both ids. After a successful repeat, no further repeated request is made. After twenty failed repeats the id is no longer requested. And when the user loses the rights between rounds, no repeated request goes out.

@@ -3,13 +3,18 @@
  * among the repository's current objects. Each processIteration computes a date window, asks
  * DataEngine for events newer than the latest stored event id and date, and trims stored events
  * before saving. On success it marks the Event data type as loaded. A null fetch leaves the
- * repository untouched, and the next iteration simply tries again.
+ * repository untouched, and the next iteration simply tries again. A failed request for rules does
+ * not hold the events back: they are stored at once, and the missing rules are asked for again in
+ * later iterations, a limited number of times.
  */
 package pl.cysavo.pda.android.shared.services;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -27,6 +32,13 @@
 import pl.garbevio.m.comboclientmobile.model.DbEventData;
 
 public final class AlarmDataService extends BaseDataService {
+  // Keeps an id the server never answers for from being requested forever.
+  private static final int MAX_RULE_RETRIES = 20;
+
+  // Ids of rules that could not be fetched when their events were stored, each with the number of
+  // repeated requests that have failed since.
+  private final Map<Integer, Integer> missingRules = new LinkedHashMap<>();
+
   public static final Logger getLogger() {
     return BackgroundService.log;
   }
@@ -67,6 +79,7 @@
         }
       }
 
+      List<Integer> failedRules = new ArrayList<>();
       if (ComboRepository.INSTANCE.getUser().hasRightsToEditRulesAndInputs()) {
         List<Integer> eventsRules = new ArrayList<>();
         for (ClientSimpleEventData e : filteredEvents) {
@@ -75,7 +88,13 @@
         ArrayList<DbEventData> rules = DataEngine.getRulesByIds(new ArrayList<>(eventsRules));
         if (rules != null) {
           repo.saveEvents(new ClientSimpleEventDataList(filteredEvents), rules);
+          missingRules.keySet().removeAll(eventsRules);
+        } else {
+          failedRules.addAll(eventsRules);
         }
+      } else {
+        // Rules are not fetched without these rights, so there is nothing left to ask for.
+        missingRules.clear();
       }
 
       // This save runs whatever the user's rights and stores the filtered events with an empty
@@ -83,6 +102,11 @@
       repo.saveEvents(new ClientSimpleEventDataList(filteredEvents), new ArrayList<DbEventData>());
 
       repo.markAsLoaded(OnlineDataInfo.DataTypes.Event, true);
+
+      // Runs after the new events are stored, so a slow answer does not delay them. Ids that failed
+      // just now are added afterwards and wait for a later iteration.
+      retryMissingRules(repo);
+      rememberMissingRules(failedRules);
     }
 
     time = System.currentTimeMillis() - time;
@@ -90,6 +114,41 @@
     getLogger().info("alarmLoopThread sleeping... Loading duration: " + time / 1000F + "s");
   }
 
+  private void retryMissingRules(ComboRepository repo) {
+    if (missingRules.isEmpty()) {
+      return;
+    }
+
+    ArrayList<DbEventData> rules = DataEngine.getRulesByIds(new ArrayList<>(missingRules.keySet()));
+    if (rules != null) {
+      // The events are stored already, only their rules are still to be saved.
+      repo.saveEvents(new ClientSimpleEventDataList(new ArrayList<ClientSimpleEventData>()), rules);
+      missingRules.clear();
+      return;
+    }
+
+    Iterator<Map.Entry<Integer, Integer>> it = missingRules.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<Integer, Integer> entry = it.next();
+      int retries = entry.getValue() + 1;
+      if (retries < MAX_RULE_RETRIES) {
+        entry.setValue(retries);
+      } else {
+        getLogger().warn("Giving up on rule " + entry.getKey() + " after " + retries + " retries");
+        it.remove();
+      }
+    }
+  }
+
+  private void rememberMissingRules(List<Integer> ruleIds) {
+    for (Integer ruleId : ruleIds) {
+      // An id that is already waiting keeps its count, so new events do not reset the limit.
+      if (!missingRules.containsKey(ruleId)) {
+        missingRules.put(ruleId, 0);
+      }
+    }
+  }
+
   @Override
   protected long getIntervalMillisInner() {
     return 15 * 1000;
